The fan cast always sweeps a full circle of 360 rays one degree apart. A gun or a light that only covers a cone cannot ask for an arc or a different spacing, and it pays for every ray.

The first ray's direction also comes from the caller's x position. When x is below -1, the fan starts at 180 degrees instead of 0. When x is exactly -1, every ray goes the same way.

Wanted: callers can choose the start angle, the sweep and the spacing of the fan. Each fan entry records its direction. The existing one-argument call still casts a full circle at one degree, now always starting along the positive x axis.

Today startRayCast(Vector2 gunPoint) is the only way to cast more than one ray. It loops 360/angleStep times, and angleStep is a final int of 1. Each pass copies the hits of one reflected ray into a RayCastOutput and appends it to raycastOutputArray. In fan mode, render draws every path in that array from startPoint. The number of rays and their spacing are fixed. A weapon with a 60 degree cone, or a cheaper fan with rays every 5 degrees, has no way to say so. Every call pays for all 360 ray chains, and each chain can bounce up to bounce_times times.

The first direction is also odd. The method sets rayPoint to (gunPoint.x + 1, 0) and then adds gunPoint. So the vector from gunPoint to rayPoint is (gunPoint.x + 1, 0), and its sign depends on where the gun stands. Later rays set rayPoint back to the same vector and rotate it by (i+1)*angleStep before adding gunPoint again. Take gunPoint (-3, 2): the vector is (-2, 0), so raycastOutputArray.get(0) is the ray at 180 degrees and the fan runs 180 to 539. Take gunPoint (-1, 0): the vector is (0, 0). Rotating a zero vector leaves it zero, so every rayPoint equals gunPoint. In recurseRaycast, atan2(0, 0) is 0, so all 360 rays go along the positive x axis and the fan collapses into one line.

The game calls the one-argument form with mario.position, so that call must keep giving a full circle one degree apart. I keep startRayCast(Vector2 gunPoint) and make it delegate to a new overload that takes a start angle, a sweep and a step, all in degrees. The one-argument form passes 0, fullCircle (a new package-level constant of 360) and angleStep. For any gunPoint with x above -1, the result is the same list as before: rays at 0, 1, …, 359 in that order. For x at or below -1 it now also starts at 0, and the task asks for that. For gunPoint (-3, 2), element 0 becomes the ray at 0 degrees instead of 180. The set of paths drawn is the same, so rendering does not change. For (-1, 0), the fan becomes 360 distinct rays instead of one repeated ray.

Inside the overload I build each direction from scratch: rayPoint.set(1f, 0f), then rayPoint.rotate(angle), then add gunPoint. The vector is then always a unit vector and never depends on gunPoint, which removes the degenerate case. rotate is already used in this file in the same way. recurseRaycast rescales the direction to rayLength, so a unit vector is enough. The angle of ray i is startAngle + i*step. I compute it directly rather than by accumulating rotations, so rounding errors do not pile up over many rays. rotate accepts angles beyond 360, so an arc from 300 with a sweep of 120 needs no wrapping.

I considered making angleStep non-final with a setter, or adding instance fields for the arc. I chose parameters instead. Hidden state would make the one-argument call depend on earlier setters. The game also probably casts a fresh fan each frame from a moving position, so passing the arc with the call fits better. angleStep stays as it is and keeps meaning the default spacing of the full circle, which its comment now says.

The number of rays needs care, and I put it in a small fanRayCount helper. A full circle must not include its end edge, because the ray at startAngle + 360 repeats the first. For a full circle I count the steps that stay below 360, using ceil(360 / step). With step 1 that is 360, matching the old int division. With step 7 it is 52 rays, from 0 to 357. Floor would give 51 and leave a 10 degree gap before 360. A sweep of 360 or more counts as a full circle. For a smaller sweep both edges are useful: a cone from 45 with a sweep of 90 in steps of 15 gives 7 rays at 45, 60, …, 135. That count is floor(sweep / step) + 1. A sweep of 0 gives exactly one ray, which is a sensible degenerate fan.

Float division can land just below a whole number. 0.1f is slightly larger than 0.1, but 90 / 0.1f still rounds to exactly 900. Floor would drop the far edge whenever such a quotient lands just below. I add a tolerance of 1e-4 inside the floor and subtract it inside the ceil. With the subtraction, 360 / 0.1f, which comes out exactly 3600, still gives 3600 rays, from 0 to 359.9. This tolerance is far smaller than any step a caller would use.

I validate the inputs before touching any state. A step that is not positive would loop forever or divide by zero. A negative sweep has no meaning in this scheme. I write both checks as !(step > 0f) and !(sweepAngle >= 0f) so that NaN is rejected too, rather than quietly giving one ray or none. The exceptions are IllegalArgumentException, with TAG appended to the message, like the NullPointerException in getFixture. Because they are thrown first, a bad call leaves isCastSingle and raycastOutputArray as they were. A tiny but positive step can still ask for a huge number of rays. I leave that to the caller, like any other loop bound.

Once the arc can be anything, the index of an entry in raycastOutputArray no longer maps to a direction in a fixed way. A caller looking for the hit nearest the aim line needs to know which ray is which. RayCastOutput therefore gets a public float angle and a second constructor that sets it. The fan loop uses that constructor. The no-argument constructor stays, so any other code that builds a RayCastOutput still compiles. The angle is stored as computed, without normalising, so a fan from 300 reports 300, 310 and so on up to 420. The field comment says the angle is in degrees counter-clockwise from the positive x axis, which is the convention rotate uses.

Things that stay the same: the overload still sets isCastSingle to false before casting, and I keep the comment saying nothing sets it back. It still clears raycastOutputArray, still calls startRaycast(gunPoint, rayPoint), so startPoint ends at gunPoint for render, and still copies raycastOutput before the next ray. The comment on that copy still holds and stays. The old comments about the (gunPoint.x + 1, 0) direction and "360 rays, one per degree" become false and go away. The class javadoc mentions "a fan of 360 such rays", so it now describes both the full circle and a chosen arc.

startRaycast, the single-ray path that the existing test uses, does not change. That test casts from (0, 0) towards (5, 1) and checks one hit near x = 9, and it keeps passing.

New tests should check the following. A full-circle fan from (-1, 0) over an empty world gives 360 entries with angles 0 to 359. The one-argument call from (-3, 2) has angle 0 at index 0. An arc of (45, 90, 15) gives 7 entries with angles 45 and 135 at the ends. A sweep of 90 with step 0.1f gives 901 entries. A full circle with step 7 gives 52 entries. A step of 0, a negative sweep and NaN each throw and leave raycastOutputArray untouched. One world test with a wall placed in front of a cone should also confirm that only rays inside the cone report hits on it.

@@ -10,8 +10,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Casts a ray that reflects off fixtures, up to bounce_times hits. It can also cast a fan of 360
- * such rays from one point.
+ * Casts a ray that reflects off fixtures, up to bounce_times hits. It can also cast a fan of such
+ * rays from one point, either a full circle of 360 rays one degree apart or an arc with a chosen
+ * start angle, sweep and step between rays.
  */
 public class RayCast {
 	public static final String TAG = RayCast.class.getName();
@@ -25,7 +26,8 @@
 	
 	public World world;
 	
-	final int angleStep = 1;  // between rays, in degrees
+	final int angleStep = 1;  // between rays of the default full-circle fan, in degrees
+	static final float fullCircle = 360f; // in degrees
 	boolean isCastSingle = true; // determine if raycast to one point
 	
 	RayCastCallback callback = new RayCastCallback(){
@@ -70,35 +72,61 @@
 	}
 	
 	public void startRayCast(Vector2 gunPoint){
+		// The full circle, one ray every angleStep degrees, starting along the positive x axis.
+		startRayCast(gunPoint, 0f, fullCircle, angleStep);
+	}
+	
+	/**
+	 * Casts a fan of rays from gunPoint. Angles are in degrees, counter-clockwise from the positive
+	 * x axis. The first ray points along startAngle and each further ray is step degrees on, towards
+	 * startAngle + sweepAngle. A sweep of 360 or more is a full circle. A smaller sweep includes
+	 * both edges, so a start of 45 and a sweep of 90 in steps of 15 casts rays at 45, 60, ..., 135.
+	 */
+	public void startRayCast(Vector2 gunPoint, float startAngle, float sweepAngle, float step){
+		if(!(step>0f)){
+			throw new IllegalArgumentException("the step must be positive" + " " + TAG);
+		}
+		if(!(sweepAngle>=0f)){
+			throw new IllegalArgumentException("the sweep must not be negative" + " " + TAG);
+		}
+		
 		// Switches render to fan mode. Nothing here sets it back to single mode.
 		isCastSingle = false;
 		
 		raycastOutputArray.clear();
 		Vector2 rayPoint = new Vector2();
 		
-		// The direction from gunPoint to rayPoint is (gunPoint.x + 1, 0). Only the direction
-		// matters, because recurseRaycast rescales the ray to rayLength.
-		rayPoint.y = 0f;
-		rayPoint.x = gunPoint.x + 1;
-		rayPoint.add(gunPoint.x, gunPoint.y);
-		
-		// 360 rays, one per degree.
-		for(int i=0;i<360/angleStep;i++){
-			RayCastOutput raycastOutputTemp = new RayCastOutput();
+		int rayCount = fanRayCount(sweepAngle, step);
+		for(int i=0;i<rayCount;i++){
+			float angle = startAngle + i*step;
+			RayCastOutput raycastOutputTemp = new RayCastOutput(angle);
+			
+			// A unit vector along angle, moved to gunPoint. Only the direction matters, because
+			// recurseRaycast rescales the ray to rayLength.
+			rayPoint.set(1f, 0f);
+			rayPoint.rotate(angle);
+			rayPoint.add(gunPoint.x, gunPoint.y);
 			startRaycast(gunPoint, rayPoint);
 			
-			rayPoint.y = 0f;
-			rayPoint.x = gunPoint.x + 1;
-
-			rayPoint.rotate((i+1)*angleStep);
-			rayPoint.add(gunPoint.x, gunPoint.y);
-				
 			// startRaycast clears raycastOutput, so each ray's hits must be copied out before the
 			// next ray is cast.
 			raycastOutputTemp.raycastOutput.addAll(raycastOutput);
 			raycastOutputArray.add(raycastOutputTemp);
 		}
 		
+	}
+	
+	/**
+	 * Number of rays in a fan. A full circle has one ray for every step below 360 degrees, leaving
+	 * out the ray at startAngle + 360 that would repeat the first one. A smaller sweep keeps both
+	 * edges. The small tolerance stops a sweep that is a whole number of steps, such as 90 in steps
+	 * of 0.1, from gaining or losing a ray to rounding.
+	 */
+	int fanRayCount(float sweepAngle, float step){
+		if(sweepAngle>=fullCircle){
+			return (int)Math.ceil(fullCircle/step - 1e-4f);
+		}
+		return (int)Math.floor(sweepAngle/step + 1e-4f) + 1;
 	}
 	
 	/**
@@ -213,9 +241,16 @@
 	
 	public class RayCastOutput{
 		Array<IntersectionVar> raycastOutput;
+		// Direction the ray was cast in, in degrees counter-clockwise from the positive x axis.
+		public float angle;
 		
 		public RayCastOutput(){
 			raycastOutput = new Array<IntersectionVar>();
+		}
+		
+		public RayCastOutput(float angle){
+			this();
+			this.angle = angle;
 		}
 	}
 
